This layout always draws and reports its opacity through the circular reveal helper once the helper exists. There is no way to switch that off for one view and fall back to plain FrameLayout drawing, for example when reveal is not wanted on a given screen, or to rule the reveal path out while looking into a drawing problem. Callers can only reach the plain behaviour through the two bypass methods, which the framework never calls. The view should let a caller turn reveal off and back on at runtime. Reveal state set while it is off should be kept and used again once it is back on.

Today the view decides between two paths in two places. In draw, when revealHelper is non-null, the helper draws the canvas; only when it is null does the call fall through to super.draw. In isOpaque the same null check decides between revealHelper.isOpaqueUnrevealed() and super.isOpaque(). The null check exists because the superclass constructor can call draw or isOpaque before the final field is assigned, and the comment above the SuppressLint annotation says so. Once construction finishes, the helper is always there, so every frame and every opacity query goes through it with no way out.

The file already knows how to skip the helper. drawWithoutReveal calls super.draw directly and isOpaqueDefault returns super.isOpaque(). Those two methods are probably meant for the helper itself, so it can render the plain content inside its own clipping. The framework does not call them, though. It calls draw and isOpaque, and those always route through the helper. So the bypass cannot be reached from outside.

What I want is a per-view switch. While it is off, the framework-facing draw and isOpaque behave exactly like FrameLayout. While it is on, nothing changes from today. I will add a boolean field, revealEnabled, initialised to true so existing users see no difference, plus a public getter and setter, isCircularRevealEnabled and setCircularRevealEnabled. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), because both the drawn pixels and the opacity answer may change and a redraw is the way to make the parent see that.

I considered putting the flag into the RevealView interface, so every reveal-capable layout gets it. I prefer keeping it on this class. The interface is shared with other views in the program that I would then have to change too, and the task is about this layout. I also considered asking the helper to ignore draws while disabled. That would push view-level policy into a class that other layouts probably share, and the helper's own draw logic is not something I want to alter from here. Deciding in the view, in front of the helper, keeps the helper untouched.

The condition appears twice, so I will pull it into one private method, isRevealActive, which returns revealHelper != null && revealEnabled. The order matters only for readability; both operands are plain field reads. During the superclass constructor, revealHelper is null and the field initializer for revealEnabled has not run yet, so revealEnabled reads false as well. Either way the result is false and the superclass path is taken, which is what happens today. After construction, the result equals revealEnabled.

draw and isOpaque then test isRevealActive() instead of the bare null check. The comment above draw currently says the helper is still null while the superclass constructor runs. That explains only one of the two reasons for the fallback now, so I will reword it to say the plain path is used whenever reveal is not active, and let isRevealActive's own comment list both reasons. In isOpaque the existing comment sits inside the helper branch and talks about the fallback. I will move it above the if and extend it to cover the disabled case, so it stops contradicting the branch it sits in.

Here are concrete cases. Take a constructed view with reveal info set by some animation. Under the present lines, draw(canvas) calls revealHelper.draw(canvas) and isOpaque() returns revealHelper.isOpaqueUnrevealed(). Under the new lines with the default revealEnabled == true, isRevealActive() is true and the same two helper calls happen. Now call setCircularRevealEnabled(false). revealEnabled flips to false and invalidate() is called. The next draw(canvas) goes to super.draw(canvas), and isOpaque() returns super.isOpaque(). For a FrameLayout with an opaque background that is true, whatever the helper would have reported. Calling setCircularRevealEnabled(false) a second time returns before invalidate(), so it schedules no redraw.

Reveal state is not lost while the switch is off. setRevealInfo, setCircularRevealScrimColor and setCircularRevealOverlayDrawable still forward to the helper unchanged, and getRevealInfo and getCircularRevealScrimColor still read from it. Anything set while reveal is off is therefore held by the helper and shows up on the first draw after it is switched back on. I will state this in the setter's javadoc so callers know they can keep feeding reveal state during that time. buildRevealCache and destroyRevealCache also stay as they are. An animator probably pairs those calls around an animation, and skipping one half of the pair based on a flag that may change mid-animation could leave a cache built and never destroyed. drawWithoutReveal and isOpaqueDefault also stay final and unconditional, since they are defined as the plain behaviour regardless of the switch.

One edge case is toggling while an animation is running. The flag only chooses a path at draw time, so the animator can keep updating reveal info. The view will simply render plain content until reveal is re-enabled, and then it jumps to whatever the current reveal info is. That is acceptable, and it is what a caller who turns reveal off asks for. The file-level comment and the class javadoc both describe the view as always delegating, so both need a sentence about the switch to stay true.

A test should pin down four things. A freshly constructed view reports isCircularRevealEnabled() as true and draws through the helper. After disabling, draw produces the same output as drawWithoutReveal and isOpaque equals isOpaqueDefault. Re-enabling restores helper drawing, including reveal info set while disabled. Setting the same value twice does not invalidate a second time.

@@ -2,7 +2,8 @@
  * Frame layout that passes the RevealView calls for reveal info, cache, scrim color and overlay
  * drawable straight to a CircularRevealHelper built around this view. drawWithoutReveal and
  * isOpaqueDefault expose the plain FrameLayout behavior, bypassing the overrides that route
- * through the helper.
+ * through the helper. Reveal can also be switched off per view, in which case draw and isOpaque
+ * behave like a plain FrameLayout until it is switched back on.
  */
 package xyz.synovan;
 
@@ -15,10 +16,15 @@
 
 /**
  * A frame layout whose drawing and opacity are delegated to a {@link CircularRevealHelper}.
+ *
+ * <p>The delegation can be turned off with {@link #setCircularRevealEnabled(boolean)}, which makes
+ * the view draw and report opacity like a plain {@link FrameLayout}.
  */
 public class CircularRevealFrameLayout extends FrameLayout implements RevealView {
 
     private final CircularRevealHelper revealHelper;
+
+    private boolean revealEnabled = true;
 
     public CircularRevealFrameLayout(Context context) {
         this(context, null);
@@ -69,11 +75,41 @@
         revealHelper.setForeground(drawable);
     }
 
-    // The helper is still null while the superclass constructor runs
+    /**
+     * Returns whether drawing and opacity currently go through the reveal helper.
+     */
+    public boolean isCircularRevealEnabled() {
+        return revealEnabled;
+    }
+
+    /**
+     * Turns circular reveal on or off for this view. While off, the view draws and reports
+     * opacity exactly like a plain {@link FrameLayout}; reveal info, scrim color and overlay
+     * drawable set in the meantime are kept by the helper and take effect once reveal is
+     * switched back on.
+     *
+     * @param enabled {@code true} to draw through the reveal helper, {@code false} to bypass it
+     */
+    public void setCircularRevealEnabled(boolean enabled) {
+        if (revealEnabled == enabled) {
+            return;
+        }
+        revealEnabled = enabled;
+        // Both the drawn content and the opacity answer may change, so a redraw is needed.
+        invalidate();
+    }
+
+    private boolean isRevealActive() {
+        // The helper is still null while the superclass constructor runs, and reveal may be
+        // switched off by the caller; either way the plain FrameLayout behavior applies.
+        return revealHelper != null && revealEnabled;
+    }
+
+    // The plain FrameLayout path is used whenever reveal is not active
     @SuppressLint("MissingSuperCall")
     @Override
     public void draw(Canvas canvas) {
-        if (revealHelper != null) {
+        if (isRevealActive()) {
             revealHelper.draw(canvas);
         } else {
             super.draw(canvas);
@@ -89,8 +125,8 @@
 
     @Override
     public boolean isOpaque() {
-        if (revealHelper != null) {
-            // Before the helper exists, the superclass answer is used, as in draw.
+        // Before the helper exists or while reveal is off, the superclass answer is used, as in draw.
+        if (isRevealActive()) {
             return revealHelper.isOpaqueUnrevealed();
         }
         return super.isOpaque();
